If the payment modes fail to load, because the phone is offline or the server returns an error, the mode spinner stays empty for as long as the screen is open. Tapping Submit then does nothing at all: no message, no retry. The only way out is to leave the screen and come back so the view is rebuilt.

The form should recover on its own. Tapping Submit without a mode list should ask again for whatever list is missing. Returning to the screen after leaving it, for example to turn on the network, should do the same. If there is truly nothing to load, the user should be told so.

Today the two lists are requested once, from onCreateView, and only while AppConfig.reloadPaymentModes and AppConfig.reloadBanks are set. The flags are cleared only when a "MODE" or "BANK" reply arrives. The comment in onResult says a failed fetch is retried only the next time the view is created. Between those two moments nothing asks again.

The trouble shows at submit time. validatePaymentMode calls selectedPaymentMode.equals on the prompt text. selectedPaymentMode is filled only by the spinner listener, which fires only once an adapter exists. With no mode list it is null. The existing comment admits the outcome: the call throws, the exception is printed, and the method returns false with no dialog. The user sees a button that does nothing.

Take a concrete case. AppConfig.reloadPaymentModes is true, the device is offline when the view is created, and fetchPaymentModes shows the network warning and sends nothing. The user turns the network on and taps Submit. Under the present lines paymentModes and selectedPaymentMode are still null, validatePaymentMode returns false silently, and no request is made. Under the new lines the same tap finds paymentModes null and the flag still set, confirms the connection, and calls fetchPaymentModes again. That call shows the "Please wait Loading....." progress. When the "MODE" reply lands, the spinner is filled and the flag is cleared as before.

I want one place that knows how to recover the missing lists, used from both triggers, so the logic is not copied. A new public method, reloadMissingLists, looks at each list field separately. For a list that is null, it requests it from the server if its reload flag is still set. Otherwise it rebuilds the spinner from the AppData cache through the existing populate methods. That keeps the class comment honest: the server is still asked only while a flag is set. I only add a sentence to that comment saying when the retry happens.

A simpler version would just call fetchPaymentModes and fetchBanks again. I reject that. Once a flag is cleared, the cached list is authoritative, and the cheap path is to rebuild from it. I also do not want to bypass the flags, because other screens probably rely on them to avoid refetching.

Connectivity needs care. fetchPaymentModes and fetchBanks each check isConnected and each shows its own network warning when offline. If both lists are missing, calling them back to back would stack two identical warnings. So reloadMissingLists first decides which lists need the server. It checks the connection once, shows a single network_conn warning and stops if the device is offline, and only then calls the fetch methods. Their own connection checks then pass, so they behave exactly as before. Rebuilding from the cache happens before the connection check, because it needs no network.

In validatePaymentMode, a null selectedPaymentMode is now handled explicitly instead of by a caught exception. If paymentModes is also null, the method calls reloadMissingLists. It then shows its own warning only when AppConfig.reloadPaymentModes is already false and paymentModes is still null after the cache rebuild. That case means the server did answer, but with no modes, so waiting is pointless. When a fetch was started, the progress dialog is the feedback. When the device is offline, the network warning is. In every null case the method still returns false, so validatePaymentId and the submit never run. The order of checks in onClick is untouched.

Here is the second example. The "MODE" reply arrived earlier with an empty list, so the flag is false and AppData.paymentModeList is empty. Under the present lines a tap on Submit again does nothing visible. Under the new lines populatePaymentModeSpinner leaves paymentModes null because the cached list is empty. The user then gets an oops dialog with the text in noPaymentModesText: "No payment modes are available right now. Please try again later." I keep that text in a public field next to the prompts, in the same style as paymentModePrompt and bankPrompt, since only this file changes and a new string resource is out of reach.

The second trigger is coming back to the screen. A user who sees the network warning will probably leave for the system settings and return, so onResume is the natural moment to retry. The catch is that onResume also runs right after onCreateView has just fired its own requests. A retry there would double them. Checking progressDialog.isShowing() is not enough, because an offline first load shows no progress, and a retry would then stack a second network warning.

So a boolean, reloadOnResume, is set in a new onPause override and cleared in onCreateView and at the end of onResume. Only a resume that follows a pause retries. The first resume after the view is built never does. Showing a MessageDialog does not pause the activity, so the warning itself does not arm the retry. I also skip the retry while the progress dialog is showing, since a request is then already in flight. On resume I retry when either list is missing, not just the modes, because no submit is at stake and a missing bank list is worth recovering too.

Banks keep their current rules. The bank is deliberately not validated and an empty code is sent as-is. A missing bank list therefore still does not block submit, and the submit path does not start a bank fetch on its own. That would run concurrently with the payment request and share the progress dialog. The bank list is re-requested only alongside a missing mode list, or on resume. I state this in the note rather than widen the behaviour.

Other comments need mending. The one above the "MODE" branch in onResult now has to say that a failed fetch is also retried on submit and on return to the screen, not only on view creation. The comment in validatePaymentMode that described the silent NullPointerException is replaced by one describing the new branch. The onCreateView comment about the flags stays true as written. The equals check against "--Select PaymentMode--" is unchanged, so the comment on paymentModePrompt still holds.

Callers are unaffected. The activity adds the fragment with the no-argument constructor as before. The unit test waits until paymentModes and banks are non-null, picks "NEFT" and "HDFC Bank", fills infoInput and clicks submitButton. With both lists loaded, selectedPaymentMode is set by the listener, the new null branch never runs, and the submit goes through the same validations and the same request parameters. No public field is renamed and no request parameter changes.

A test should pin down three things. First, when the mode fetch fails, tapping Submit sends the mode request again and shows the progress dialog instead of doing nothing. Second, with AppConfig.reloadPaymentModes false and an empty AppData.paymentModeList, tapping Submit shows the no-modes warning and sends nothing. Third, the first onResume after the view is created issues no extra request, while an onPause and onResume pair with the lists still null does issue one.

@@ -41,7 +41,8 @@
 /**
  * Form for submitting a new payment request. Payment modes and banks are fetched from the server
  * only while the AppConfig reload flags are set. Otherwise the spinners are built from the lists
- * cached in AppData. All replies arrive in onResult.
+ * cached in AppData. All replies arrive in onResult. A list that never arrived is asked for again
+ * when submit is tapped without a mode list, or when the screen is resumed after a pause.
  */
 public class NewPaymentRequestFragment extends Fragment implements View.OnClickListener, ResponseListener {
 
@@ -80,6 +81,16 @@
      * user picks the dmr option.
      */
     public String paymentType = "main";
+    /**
+     * Shown when submit is tapped without a mode list and there is nothing left to fetch, because
+     * the server already answered with no modes.
+     */
+    public String noPaymentModesText = "No payment modes are available right now. Please try again later.";
+    /**
+     * Set by onPause so that only a return to the screen retries missing lists. The first resume
+     * after the view is created is skipped, because onCreateView has just asked for them.
+     */
+    public boolean reloadOnResume = false;
 
     @Override
     public void onAttach(Context context) {
@@ -118,6 +129,8 @@
         bankSpinner = (Spinner) rootView.findViewById(R.id.select_bank);
 
 
+        reloadOnResume = false;
+
         // Each list is fetched until one successful reply clears its flag. Later views reuse the
         // cached AppData list.
         if (AppConfig.reloadPaymentModes) {
@@ -220,6 +233,20 @@
     public void onResume() {
 
         super.onResume();
+        // Coming back after a pause, for example from the network settings, is a natural moment to
+        // try again for a list whose first load failed. Nothing is retried while a request is
+        // already in flight.
+        if (reloadOnResume && (paymentModes == null || banks == null)
+                && !progressDialog.isShowing()) {
+            reloadMissingLists();
+        }
+        reloadOnResume = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
     }
 
     @Override
@@ -244,7 +271,8 @@
             } else if (type.equals("MODE")) {
 
                 // The flag is cleared only on a successful reply, so a failed fetch is retried the
-                // next time the view is created.
+                // next time the view is created, when submit is tapped without a mode list, or when
+                // the screen is resumed after a pause.
                 AppConfig.reloadPaymentModes = false;
                 populatePaymentModeSpinner();
             } else if (type.equals("BANK")) {
@@ -406,6 +434,56 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Recovers whichever list was never built. A list whose reload flag is still set is fetched
+     * again. Otherwise it is rebuilt from the AppData cache. The connection is checked once, so two
+     * missing lists give a single network warning when offline.
+     */
+    public final void reloadMissingLists() {
+        try {
+            boolean needModes = false;
+            boolean needBanks = false;
+
+            if (paymentModes == null) {
+                if (AppConfig.reloadPaymentModes) {
+                    needModes = true;
+                } else {
+                    populatePaymentModeSpinner();
+                }
+            }
+
+            if (banks == null) {
+                if (AppConfig.reloadBanks) {
+                    needBanks = true;
+                } else {
+                    populateBankSpinner();
+                }
+            }
+
+            if (!needModes && !needBanks) {
+                return;
+            }
+
+            if (!AppHolder.apiClient.isConnected(activity)) {
+                new MessageDialog(activity, MessageDialog.WARNING_TYPE)
+                        .setTitleText(getString(R.string.oops))
+                        .setContentText(getString(R.string.network_conn))
+                        .show();
+                return;
+            }
+
+            if (needModes) {
+                fetchPaymentModes();
+            }
+            if (needBanks) {
+                fetchBanks();
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -525,8 +603,23 @@
     public final boolean validatePaymentMode() {
 
         try {
-            // If no mode list was ever built, selectedPaymentMode is null. The call then throws
-            // and the method returns false without a dialog.
+            // selectedPaymentMode stays null until the spinner has an adapter. When the mode list
+            // was never built, usually after a failed first load, the missing lists are asked for
+            // again. The progress dialog or the network warning from that request is the feedback.
+            // A message is shown here only when the server already answered and the cached list
+            // is still empty, so there is nothing to wait for.
+            if (selectedPaymentMode == null) {
+                if (paymentModes == null) {
+                    reloadMissingLists();
+                    if (!AppConfig.reloadPaymentModes && paymentModes == null) {
+                        new MessageDialog(activity, MessageDialog.WARNING_TYPE)
+                                .setTitleText(activity.getResources().getString(R.string.oops))
+                                .setContentText(noPaymentModesText)
+                                .show();
+                    }
+                }
+                return false;
+            }
             if (selectedPaymentMode.equals("--Select PaymentMode--")) {
                 new MessageDialog(activity, MessageDialog.WARNING_TYPE)
                         .setTitleText(activity.getResources().getString(R.string.oops))
